Targeting values go into the request exactly as callers pass them, which produces malformed requests. AdLoader joins keywords with commas, so a keyword containing a comma reaches the server as two keywords and slips past the set's de-duplication. Stray spaces, blank strings and null keywords are sent as they are, and a null keyword is sent as "null". A blank content URL is still sent because only null is left out. Padded content-data keys are sent padded. Values should be cleaned when they are set, so every request carries only meaningful, well-formed targeting.

The setters in this class are plain assignments. addKeyword puts whatever string it gets into the keywords HashSet, and addKeywords calls addAll on the incoming set. setMaxAdContentRating and setContentUrl store their argument unchanged. setContentData copies the caller's map wholesale, and addContentData puts the key and value in as given. The class header promises that AdLoader leaves out null, empty and -1 values. Nothing in between catches a value that is not literally null or empty but still carries no meaning, or one that changes meaning once it is serialised.

Keywords show the problem most clearly. AdLoader builds the parameter with String.join(",", targeting.keywords), so the comma is the separator on the wire. Suppose a caller calls addKeyword("sports, news") and later addKeyword("news"). Today the set holds "sports, news" and "news", and the parameter becomes something like "news,sports, news", depending on hash order. The server probably sees "news" twice, plus one entry with a leading space. The comment on the field says a keyword added twice is sent once, but that stops being true as soon as one entry holds the separator.

A null keyword is worse. HashSet accepts null, and String.join turns it into the text "null", which would reach the server as a real keyword. Blank keywords such as "" or "  " produce empty slots between the commas.

The content URL has a similar gap. AdLoader tests it only against null before appending, so setContentUrl("   ") or setContentUrl("") leads to a parameter that is present but empty. The max rating and the content data keys have the same weakness with padding. A key of " genre " is probably sent with the "cd_" prefix and its spaces intact, so the server sees a different key from "genre".

I want to clean values once, at the point where they enter this class. One alternative is to clean them in AdLoader while building the URI. That would keep stored values raw, but the set would then de-duplicate raw strings and the content-data map would key on raw strings, so "news" and " news" would still sit side by side and be cleaned into duplicates later. Cleaning on entry also means getKeywords, which VponAdRequest hands back to its callers, reports what will actually be sent.

For a single helper I use a trimToNull routine: it returns null for null, trims everything else, and returns null if nothing is left. The max rating, the content URL and every content-data key go through it. Keywords go through a second helper, addNormalizedKeyword. It ignores null, splits on the same comma that AdLoader joins with, and trims each piece through trimToNull. It adds only the non-null pieces. String.split drops trailing empty pieces, and trimToNull catches the empty ones in the middle, so "a,,b," gives "a" and "b". Both addKeyword and addKeywords route through this helper, so the set only ever holds trimmed, comma-free, non-empty strings. The separator becomes a private constant so the split and the join clearly mean the same character, even though the join lives in AdLoader.

For the example above, the new set holds exactly "sports" and "news", and the parameter carries two keywords. For addKeyword(null) nothing is stored, instead of "null" being sent. For setContentUrl("   ") the field becomes null, and AdLoader's existing null check leaves the parameter out.

Content data needs slightly more thought, because its values are Objects. A blank key is dropped, and a padded key is stored trimmed. A String value goes through trimToNull as well, since a blank string value is as useless as a blank keyword. Other objects pass through untouched. If the value ends up null, addContentData removes the key instead of storing null. That gives callers a method for withdrawing a single entry, which today they can only do by replacing the whole map or by removing it from the public contentData field directly. For the request itself this is probably no change: a stored null was presumably left out already under the header's promise. setContentData builds a fresh map from the caller's entries with the same rules, so it still copies and still replaces all earlier entries, as its comment says.

One edge case in setContentData is two keys that collapse to the same trimmed key, such as " a" and "a" in the same map. Only one survives, and which one depends on the HashMap's iteration order. I accept this, because the input itself is ambiguous. I note it in the method comment so nobody mistakes it for a defined rule. addContentData has no such ambiguity: a later call with a trimmed-equal key overwrites the earlier value, as the existing comment already says of repeated keys.

Other behaviour stays as it is. addKeywords(null) and setContentData(null) still throw a NullPointerException, because iterating a null set or map fails just as addAll and the HashMap copy constructor fail now. I am not widening that contract. Test devices are left alone on purpose. VponAdRequest checks them with a plain contains, so trimming stored ids would change that answer for a caller that queries with the same padded string it added. The tag setters keep accepting any int, since this class does not define which values the server understands beyond -1 meaning unset.

One limitation remains. The fields are public and the getters return live collections, so code that writes keywords or contentData directly still bypasses the cleaning. VponAdRequest probably only goes through the methods, which is what the class header assumes. Closing that hole would mean making the fields private, and AdLoader reads them directly, so that is out of scope here.

Several comments need mending. The class header should say that text values are trimmed and blank ones dropped. The keywords field comment should say its entries never contain the separator. The contentData field comment should say what happens to blank keys and null values. The comments in addKeywords and the content-data methods should describe the new rules. setContentUrl gets a short note explaining why blanks must become null here, since AdLoader only tests for null.

Tests should pin down several cases. A comma-bearing keyword splits into trimmed parts and de-duplicates against an existing equal keyword. Null and blank keywords, including those inside a set passed to addKeywords, leave the set unchanged. setMaxAdContentRating(" G ") stores "G", and a blank rating stores null. setContentUrl("") stores null. addContentData(" genre ", "drama") stores under "genre". addContentData("genre", null) removes an existing "genre" entry. addContentData with a blank key changes nothing. setContentData with a blank key, a null value and a blank string value keeps none of those entries and still ignores later changes to the caller's map.

@@ -1,7 +1,10 @@
 /*
  * Collects every targeting setting, plus the auto-refresh and test-device settings, for one
  * request. AdLoader turns each set value into a query parameter and leaves out null, empty and -1
- * values. The getters return the live sets, not copies.
+ * values. The getters return the live sets, not copies. Text values are cleaned on the way in:
+ * keywords are split on the comma AdLoader joins them with and trimmed, and blank keywords,
+ * blank content data keys or values and blank rating or URL strings are dropped, so nothing
+ * reaches the request as an empty, padded or accidentally split value.
  */
 package pelvarix;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +25,8 @@
 {
 	public Location location = null;
 	/**
-	 * A set, so a keyword added twice is sent once.
+	 * A set, so a keyword added twice is sent once. Entries are stored trimmed, are never empty and
+	 * never contain KEYWORD_SEPARATOR, which AdLoader joins them with.
 	 */
 	public final Set<String> keywords = new HashSet<String>();
 	public VponAdRequest.Gender gender = null;
@@ -45,7 +50,8 @@
 	public String maxAdContentRating = null;
 	public String contentUrl = null;
 	/**
-	 * Each key is sent with a "cd_" prefix.
+	 * Each key is sent with a "cd_" prefix. Keys are stored trimmed; an entry with a blank key or
+	 * a null or blank value is never kept.
 	 */
 	public HashMap<String, Object> contentData = new HashMap<String, Object>();
 
@@ -61,13 +67,17 @@
 
 	public void addKeywords(Set<String> keywords)
 	{
-		// Merges into the existing set and does not replace it.
-		this.keywords.addAll(keywords);
+		// Merges into the existing set and does not replace it. Each entry is split and trimmed
+		// the same way as a single keyword.
+		for (String keyword : keywords)
+		{
+			addNormalizedKeyword(keyword);
+		}
 	}
 
 	public void addKeyword(String keyword)
 	{
-		keywords.add(keyword);
+		addNormalizedKeyword(keyword);
 	}
 
 	public Set<String> getKeywords()
@@ -135,24 +145,98 @@
 
 	public void setMaxAdContentRating(String maxAdContentRating)
 	{
-		this.maxAdContentRating = maxAdContentRating;
+		// A blank rating counts as unset, so the parameter is left out rather than sent empty.
+		this.maxAdContentRating = trimToNull(maxAdContentRating);
 	}
 
 	public void setContentUrl(String contentUrl)
 	{
-		this.contentUrl = contentUrl;
+		// AdLoader only checks contentUrl against null, so a blank URL has to become null here.
+		this.contentUrl = trimToNull(contentUrl);
 	}
 
 	public void setContentData(HashMap<String, Object> pairs)
 	{
 		// Copies the given map, so later changes to the caller's map are not seen, and replaces
-		// all earlier entries.
-		contentData = new HashMap<String, Object>(pairs);
+		// all earlier entries. Keys are trimmed and entries with a blank key or a null or blank
+		// value are skipped. If two keys trim to the same text, which one survives follows the
+		// iteration order of the given map.
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : pairs.entrySet())
+		{
+			String key = trimToNull(entry.getKey());
+			Object value = normalizeContentValue(entry.getValue());
+			if (key != null && value != null)
+			{
+				copy.put(key, value);
+			}
+		}
+		contentData = copy;
 	}
 
 	public void addContentData(String key, Object value)
 	{
-		// A repeated key overwrites the earlier value.
-		contentData.put(key, value);
+		// A repeated key overwrites the earlier value; a null or blank value drops the key instead.
+		String trimmedKey = trimToNull(key);
+		if (trimmedKey == null)
+		{
+			return;
+		}
+		Object normalizedValue = normalizeContentValue(value);
+		if (normalizedValue == null)
+		{
+			contentData.remove(trimmedKey);
+		}
+		else
+		{
+			contentData.put(trimmedKey, normalizedValue);
+		}
+	}
+
+	/**
+	 * AdLoader joins the keywords with this separator, so a keyword must never contain it.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+
+	/**
+	 * Splits a raw keyword on KEYWORD_SEPARATOR, trims each piece and adds the pieces that are
+	 * not empty. Null adds nothing.
+	 */
+	private void addNormalizedKeyword(String raw)
+	{
+		if (raw == null)
+		{
+			return;
+		}
+		for (String piece : raw.split(KEYWORD_SEPARATOR))
+		{
+			String keyword = trimToNull(piece);
+			if (keyword != null)
+			{
+				keywords.add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Trims string values and turns blank ones into null; other values pass through unchanged.
+	 */
+	private static Object normalizeContentValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return trimToNull((String) value);
+		}
+		return value;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
